The shared HTTP client that both backend APIs go through is created with whatever timeouts the OkHttp library happens to default to, and the app has no say in them. Depending on the library release, a request on a poor festival-site connection may hang for a long time or give up sooner than we would like. Nothing lets a test application build the graph with short timeouts either. The app should set explicit connect, read and write timeouts with sensible defaults. Other values should be possible when the root graph is built, and invalid values should be rejected right away.

The root module hands out one OkHttpClient as a singleton, and both Retrofit APIs wrap that same client in an OkClient. Today the provider is a bare `return new OkHttpClient();`. Nothing on it is configured, so every request to the api_endpoint uses the library's built-in timeouts. In the 2.x line those are none at all in older releases and ten seconds in later ones. Either way they are an accident of the dependency, not a decision anyone made for this app.

That matters here more than in most apps. A festival app is used on a crowded site where the mobile network is often saturated. A connect attempt that never times out leaves the user staring at a spinner. A timeout that is too short makes the event list fail on a connection that would have worked. Both cases call for a number we chose ourselves.

The want has two halves. The first is sane defaults for connect, read and write. The second is a way to build the graph with other values, chiefly so an instrumentation test or a test application can use very short timeouts. Those values must not be settable in a way that silently breaks the client.

For the defaults I pick 15 seconds to connect and 30 seconds each to read and write. The connect phase should fail fast on a dead network. Reads and writes can legitimately take longer when the Instagram feed or event data is large and the link is slow. I keep them as package-level static final longs next to DATE_FORMAT, named with their unit, so the meaning of the number is clear where it is declared.

The values need a home other than the provider method. The natural one is the Module instance, which already carries the application. I add three final fields and a second constructor that takes the three timeouts in seconds. The existing `Module(Festival)` constructor delegates to it with the defaults. So `new Module(this)` behaves as before apart from the timeouts now being explicit. Every module that declares `addsTo = Festival.Module.class` in the activities and IdService keeps working, because they refer only to the class and never construct it.

I looked at other routes and set them aside. Reading the timeouts from integer resources next to api_endpoint would be attractive, but those resources would have to exist in every build variant. Making the provider take parameters from the graph would mean inventing qualifiers for three longs. Constructor arguments are the smallest change that keeps the values alongside the module that owns the client.

Validation belongs in that constructor. OkHttp's setters throw IllegalArgumentException for a negative value, but only when the singleton is first injected. That could be deep inside some activity's onCreate, far from where the bad number came from. Checking in the constructor makes the failure happen while onCreate builds the ObjectGraph, with a message that names the timeout. Zero stays allowed, because OkHttp treats zero as "no timeout", and a caller may really want that for one of the three. Very large values would probably still be refused by OkHttp itself when it converts them to milliseconds. I leave that to the library rather than duplicate its limit.

To let a test application actually use the second constructor, Festival.onCreate stops hard-coding `new Module(this)`. It calls a package-private factory method that returns exactly that. A test application subclass in the same package can override the method and return a module with, say, one-second timeouts. The static injector and `injector()` are untouched, so Injector.obtain still reads the same field in the same way.

The provider then becomes a few lines. It creates the client, calls setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS, and returns it. TimeUnit needs an import. In keeping with the file's grouping of imports by top-level package, it goes in its own java group just before javax. The provider keeps its @Singleton annotation, so there is still exactly one client and one connection pool. Because restAdapter wraps that single client for both HttpApi and InstagramApiRaw, the timeouts cover both APIs. I note that in a comment on the provider so nobody expects per-API settings there.

Two examples. Under the present lines, `new Module(this)` yields a client whose connect, read and write timeouts are whatever the bundled OkHttp defaults to, with no way to vary them. Under the new lines the same call yields a client with connect 15 s, read 30 s and write 30 s. A test subclass returning `new Module(this, 0, 5, 5)` gets a client with no connect timeout and 5-second read and write timeouts. A subclass returning `new Module(this, -1, 5, 5)` fails immediately with IllegalArgumentException and the message "connect timeout must not be negative: -1", instead of failing later at first injection.

Edge cases are few. The date Gson, the display metrics provider and the RestAdapter builder are not touched, so parsing, the format FileCache stores and the endpoint stay as they are. The header comment describes what Module supplies, so I mend its mention of the OkHttpClient to say it now carries the three timeouts. Its remark that onCreate creates the graph from Module stays true, since the factory method still builds one. The per-field comment in Module about the application stays accurate because that field is unchanged.

A test should pin down three things. Building the graph from a default module and getting the OkHttpClient gives getConnectTimeout of 15000 ms and read and write of 30000 ms each. A module built with explicit values passes them through unchanged, including zero. Each of the three arguments, when negative, makes the constructor throw IllegalArgumentException with a message naming that timeout.

@@ -2,7 +2,8 @@
  * Builds the dependency graph when Android creates the application. onCreate creates an
  * ObjectGraph from Module and stores it in a static Injector, which Injector.obtain reads back
  * through injector(). Module supplies the application as Context, a Gson with the backend date
- * format, one OkHttpClient, display metrics, and two Retrofit APIs built on that client and Gson.
+ * format, one OkHttpClient with explicit connect, read and write timeouts, display metrics, and two
+ * Retrofit APIs built on that client and Gson.
  * injector() returns null until onCreate has run.
  */
 package no.privotra.festival;
@@ -17,6 +18,8 @@
 
 import dagger.ObjectGraph;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -46,7 +49,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		injector = new Injector(ObjectGraph.create(new Module(this)));
+		injector = new Injector(ObjectGraph.create(createModule()));
+	}
+
+	/**
+	 * Creates the root module. A test application in this package may override this to build the
+	 * graph with other network timeouts.
+	 */
+	Module createModule() {
+		return new Module(this);
 	}
 
 	static Injector injector() {
@@ -73,12 +84,54 @@
 		 */
 		static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+		/**
+		 * Default time allowed to open a connection to the endpoint.
+		 */
+		static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+		/**
+		 * Default time allowed between two reads of a response body.
+		 */
+		static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+		/**
+		 * Default time allowed between two writes of a request body.
+		 */
+		static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
 		// The application serves both as the provided Context and as the source of resources and
 		// the endpoint string.
 		private final Festival application;
 
+		// Network timeouts in seconds for the shared OkHttpClient; zero means no timeout.
+		private final long connectTimeoutSeconds;
+		private final long readTimeoutSeconds;
+		private final long writeTimeoutSeconds;
+
 		Module(Festival application) {
+			this(application, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+					DEFAULT_WRITE_TIMEOUT_SECONDS);
+		}
+
+		/**
+		 * Builds the module with the given timeouts in seconds. Zero disables a timeout; a negative
+		 * value is rejected here rather than when the client is first injected.
+		 */
+		Module(Festival application, long connectTimeoutSeconds, long readTimeoutSeconds,
+				long writeTimeoutSeconds) {
+			checkTimeout("connect", connectTimeoutSeconds);
+			checkTimeout("read", readTimeoutSeconds);
+			checkTimeout("write", writeTimeoutSeconds);
 			this.application = application;
+			this.connectTimeoutSeconds = connectTimeoutSeconds;
+			this.readTimeoutSeconds = readTimeoutSeconds;
+			this.writeTimeoutSeconds = writeTimeoutSeconds;
+		}
+
+		private static void checkTimeout(String name, long seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+			}
 		}
 
 		@Provides
@@ -98,7 +151,13 @@
 		@Provides
 		@Singleton
 		OkHttpClient okHttpClient() {
-			return new OkHttpClient();
+			// One client for both APIs, so these timeouts apply to every request made through
+			// HttpApi and InstagramApiRaw.
+			OkHttpClient client = new OkHttpClient();
+			client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+			client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+			client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+			return client;
 		}
 
 		@Provides
